When a track list page is swiped to refresh and the request fails, for instance with no connection, the page loses everything it had. The rows and the selection are gone, and only a brief toast says why. A page whose very first load fails is left without rows, with nothing on it explaining the failure. A failed refresh should bring back the previous tracks with their selection, and scrolling should go on loading further pages from where it was. With nothing to bring back, the failure message should stay on the page, and tapping it should load again.

The cause is the order of work in refreshTracks. It clears tracks, selectedTracks and loader.tracks and sets loader.offset to 0 before any answer from the server exists. That is fine when the first page arrives, because onTracksLoaded fills the list again. When the request fails, onError shows a toast and does nothing else, so the emptied state is what the user keeps.

Take a page with 60 rows, two of them selected, loader.offset at 60 and loader.hasMore true. A swipe empties all of that, and the request fails with "No connection". Today the user sees the toast and then no rows: tracks has size 0, the selection is empty and the offset is 0. Under the new behaviour the same failure still shows the toast, but tracks goes back to 60 rows, the two selected tracks are selected again, the offset is 60 and hasMore is true.

The obvious alternative is to postpone the clearing until onTracksLoaded runs. I don't want that, because refreshTracks is a hook with an agreed meaning: CollectionTracksFragment overrides it and calls super.refreshTracks() first, and it probably asks for its first page straight afterwards. That request has to find the loader reset, or it would ask for the wrong offset and append to the old pages. So the reset stays as it is, and I set the old state aside just before it.

What needs setting aside is the rows, the selection, loader.offset and loader.hasMore. The rows alone are not enough. With the offset left at 0, the next request made while scrolling would fetch the first page again, and since onTracksLoaded shows the loader's whole list, the restored rows would vanish or turn up twice. For that reason the restore also puts the rows back into loader.tracks. I do not keep the scroll position, since a swipe refresh starts from the top of the list anyway.

An impatient user can swipe twice before any answer comes. On the second reset tracks is already empty, and copying it then would replace the good rows with nothing. The awaitingFirstPage flag covers this: keepPreviousRows returns at once while it is set, so the first copy survives until a page arrives or fails.

The same flag tells a failed first page from a failed later one. If the user scrolls to the end and the next page fails, the rows are still on screen and the toast is the right answer, so onError goes no further. Once onTracksLoaded has run, the kept copy is dropped, and a later failure cannot bring stale rows back over fresh ones.

The second case is a page that has never had rows. There is nothing to restore, so the message goes into emptyTextView and emptyView becomes visible. If the first opening fails with "No connection", today there is a toast and no lasting explanation, while afterwards that text stays on the page and a tap on it runs the load again. I keep the toast in both cases, so the immediate signal is unchanged. There is no hint that the message can be tapped, because that would need new wording in the string resources; a swipe keeps working for anyone who doesn't try the tap.

Borrowing emptyTextView means giving it back. A page may have put its own wording there, and a collection that really is empty must not later claim there is no connection. So showLoadError remembers the text it replaces, and clearLoadError puts it back, takes away the tap and hides the view. It runs on every reset and on every loaded page, and when no failure is showing it does nothing. In onTracksLoaded the call comes before the existing visibility line, so that line still decides whether the empty view shows. A list that loaded empty and then fails to refresh also shows the message, which is fair, since at that moment the page no longer knows whether the list is still empty.

A list kept on the device needs care of a different kind. RecentlyPlayedFragment fills its rows in loadRecentlyPlayed, and it may well never reach onTracksLoaded, so a kept copy would linger there. The swipe handler already tells the two kinds of page apart by loader.pending: if nothing is pending after both hooks have run, the spinner is stopped. I use that same condition to drop the copy.

Three triggers now need the same sequence: making the view, the swipe and the tap on the message. I gather it into a private reload method that runs refreshTracks, then loadRecentlyPlayed, then the pending check. The order of the hooks does not change. The one difference when the view is made is that a page with nothing pending also gets setRefreshing(false), which has no effect on a spinner that isn't running.

The fragment can also have its view made again while the object lives on, for example on coming back to it. tracks then still holds the old rows, but onViewCreated makes a new TrackListLoader whose offset knows nothing about them. Copying inside refreshTracks would pair 60 rows with a fresh loader's offset, and the next page would repeat earlier tracks. So when a loader already exists, I keep the rows and its paging before replacing it; the call inside refreshTracks then finds the flag set and leaves the copy alone. The remembered text is dropped there too, because the new view has its own. The restore hides emptyView for the same reason: a newly made view may not start with it hidden.

Some of this rests on how TrackListLoader behaves, and that still has to be checked. I assume that offset is an int that moves on when a page arrives, not when it is asked for, and that only one request runs at a time. If an older request could fail while a newer one was still running, the rows would be restored too early and the newer page added after them.

Nothing changes for subclasses. Every hook keeps its name and signature, and all the new members are private, so they cannot clash with anything a page declares. tracksAdapter, which EventDispatcher uses for download updates, remains the same object over the same list, because the restore refills tracks in place.

A test should drive refreshTracks and then onError with a populated list, and check the rows, the selection, loader.tracks, the offset and hasMore. It should repeat that with two resets before the failure, and with a new view in between. For an empty page it should check that the message is shown, that a tap starts a load, and that the page's own text returns after an empty result. A failure after onTracksLoaded should leave the rows untouched.

@@ -41,7 +41,9 @@
  * hooks run in this order when the view is made: createHelper, refreshTracks (the reset, then the
  * first page in a page that overrides it), loadRecentlyPlayed. While scrolling, onItemSelected and
  * checkLoadMore get the last fully visible row; a swipe runs refreshTracks and loadRecentlyPlayed
- * again. requestParams and lastRequestName (or urlKey for a list kept on the device) go to the
+ * again. When the first page after a reset fails, the rows from before it come back; with none to
+ * bring back, the message stands in the empty view and a tap on it loads again.
+ * requestParams and lastRequestName (or urlKey for a list kept on the device) go to the
  * player with the tracks so it can ask for further pages.
  */
 public abstract class AttachmentAdapter extends Fragment implements SocialActionListener, TrackListener {
@@ -74,6 +76,16 @@
     /** Set once the page has loaded its list; the list is redrawn on resume from then on. */
     public boolean loaded;
 
+    /** The rows, selection and paging from before a reset, kept until the first page arrives or fails. */
+    private final ArrayList previousTracks = new ArrayList();
+    private final ArrayList previousSelection = new ArrayList();
+    private int previousOffset;
+    private boolean previousHasMore;
+    /** Set from a reset until the first page after it arrives or fails. */
+    private boolean awaitingFirstPage;
+    /** The empty view's own text while a failure message stands in its place, else null. */
+    private CharSequence emptyText;
+
     /** Builds the page's helpers over the rows; none by default. */
     public void createHelper() {
     }
@@ -90,12 +102,17 @@
         loaded = true;
     }
 
-    /** Empties the list, the selection and the loader's pages; a page then loads its first page. */
+    /**
+     * Empties the list, the selection and the loader's pages; a page then loads its first page.
+     * What was there is kept aside in case that first page fails.
+     */
     public void refreshTracks() {
+        keepPreviousRows();
         tracks.clear();
         selectedTracks.clear();
         loader.tracks.clear();
         loader.offset = 0;
+        clearLoadError();
         adapter.refresh();
     }
 
@@ -108,6 +125,8 @@
     public void onTracksLoaded(ArrayList loadedTracks) {
         tracks.clear();
         tracks.addAll(loadedTracks);
+        forgetPreviousRows();
+        clearLoadError();
         adapter.refresh();
         emptyView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
         markLoaded();
@@ -116,6 +135,76 @@
     @Override
     public void onError(String message, Call call) {
         AppUtils.showToast(activity, message);
+        // A later page that fails leaves the rows alone; only a reset has emptied them.
+        if (awaitingFirstPage) {
+            if (previousTracks.isEmpty()) {
+                showLoadError(message);
+            } else {
+                restorePreviousRows();
+            }
+            forgetPreviousRows();
+        }
+    }
+
+    /** Loads the page anew: the reset and the first page, then the list kept on the device. */
+    private void reload() {
+        refreshTracks();
+        loadRecentlyPlayed();
+        // A list kept on the device is ready at once; a server page stops the spinner itself.
+        if (!loader.pending) {
+            swipeRefresh.setRefreshing(false);
+            forgetPreviousRows();
+        }
+    }
+
+    /** Sets the rows aside before a reset; a second reset before any answer keeps the first copy. */
+    private void keepPreviousRows() {
+        if (awaitingFirstPage) {
+            return;
+        }
+        previousTracks.addAll(tracks);
+        previousSelection.addAll(selectedTracks);
+        previousOffset = loader.offset;
+        previousHasMore = loader.hasMore;
+        awaitingFirstPage = true;
+    }
+
+    /** Puts the rows back, with the loader's paging so that scrolling goes on from their end. */
+    private void restorePreviousRows() {
+        tracks.addAll(previousTracks);
+        selectedTracks.addAll(previousSelection);
+        loader.tracks.addAll(previousTracks);
+        loader.offset = previousOffset;
+        loader.hasMore = previousHasMore;
+        emptyView.setVisibility(View.GONE);
+        adapter.refresh();
+        AppUtils.updateCheckboxes(tracks, selectedTracks, adapter);
+    }
+
+    private void forgetPreviousRows() {
+        previousTracks.clear();
+        previousSelection.clear();
+        awaitingFirstPage = false;
+    }
+
+    /** Shows the message in place of the empty view's text; a tap on it loads again. */
+    private void showLoadError(String message) {
+        emptyText = emptyTextView.getText();
+        emptyTextView.setText(message);
+        emptyView.setOnClickListener(view -> reload());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the empty view its own text back, if a failure message stands there. */
+    private void clearLoadError() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyTextView.setText(emptyText);
+        emptyText = null;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,20 +286,17 @@
             }
         });
 
+        if (loader != null) {
+            // The view is made again: the rows still held go with the old loader's paging.
+            keepPreviousRows();
+            emptyText = null;
+        }
         loader = new TrackListLoader();
         loader.bind(rootView, activity, this, shimmerLayout, swipeRefresh);
         downloads = new DownloadManager(activity, this, () -> AppUtils.updateCheckboxes(tracks, selectedTracks, adapter));
-        swipeRefresh.setOnRefreshListener(() -> {
-            refreshTracks();
-            loadRecentlyPlayed();
-            // A list kept on the device is ready at once; a server page stops the spinner itself.
-            if (!loader.pending) {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this::reload);
 
         createHelper();
-        refreshTracks();
-        loadRecentlyPlayed();
+        reload();
     }
 }
